Approving process tasks one at a time is slow for reviewers who have a queue of tasks waiting. The "task_pass" command accepts only a single "taskId". A request without one, such as a list of ids, is refused with "task id is null".

The command should also accept a comma separated "taskIds" list and pass every task in it within one request. The reply should say how many tasks were passed and which ids failed, with a reason for each. One bad or unknown id must not stop the rest of the list.

Requests that send a single "taskId" must behave exactly as they do today.

Today actionCMD reads one "taskId" and one "sessionId" while holding the lock on the current user name. It checks the two in order: a null taskId gives "task id is null" and a missing session gives the time-out message. Otherwise it converts the id with ProcessUtils.getIdFromStr and looks the task up. Inside a try it calls taskPass, then sends offline mail if a WriteHTMLExporterProvider is registered, then logs the pass. Any exception is sent to ProcessManager.error and ends up in the reply's "error" field. Only one task can be handled per request. The only way to approve a list is one HTTP round trip per task, each taking the user lock again.

The work for one task is the same whether it comes alone or in a list, so I will move it into a private static passTask. It runs taskPass with the session's relative path and -1, does the optional mail step with its existing comment, and logs the pass. It throws on failure and leaves error handling to the caller. The single-id branch then becomes try passTask, catch with ProcessManager.error and jsonObject.put("error", e.getMessage()). That is the same statements in the same order as now, so the single-id reply and side effects do not change. I type the relative path parameter as String because that is probably what getRelativePath returns and what taskPass takes. The compiler will confirm it.

The list arrives in a new request parameter, "taskIds", read next to "taskId". I considered overloading "taskId" itself to allow commas. That would make an existing parameter mean something new, and any id that already contains a comma would change behaviour. A separate parameter keeps the old contract untouched. If both parameters are sent, "taskId" wins. The branch order puts the single case first, so old clients that happen to send both still get the old behaviour.

The first check becomes taskId == null && taskIds == null. A request with neither parameter still gets exactly "task id is null". The session check stays second and unchanged, so an expired session is reported the same way for batches. The former else turns into else if (taskId != null). A new final else hands taskIds and the relative path to passTasks. The comment above the session lookup says the result is used only once taskId is known to be present. That is no longer the whole truth, so it has to name taskIds as well. The comment above the checks needs the same update.

passTasks resolves the user id once, splits the string on commas and trims each piece. It skips blank pieces, so "1,,2" or a trailing comma is harmless. It also keeps a HashSet of ids already seen, so the same task is not passed twice in one request. A second taskPass on a task that was just passed would probably fail or log a duplicate approval. The parse goes in its own try. In the single path an exception from getIdFromStr simply escapes actionCMD, but in a batch that would throw away the results of the ids already passed. For the same reason a lookup that returns null is recorded as "task not found" under that id. The single path keeps its silent empty reply for unknown ids, because clients may rely on it.

Each known task goes through passTask in its own try. On success a counter goes up. On failure the handler calls ProcessManager.error, just as the single path does, and puts the message into a "failed" JSONObject keyed by the trimmed id string. One trap is that exception messages can be null, and putting a null value into a JSONObject probably drops the key. The failure would then vanish from the reply. A small failureMessage helper falls back to the exception's class name so every failed id stays visible. The single path keeps its raw e.getMessage() so its reply stays as it is.

The batch reply carries "passed" with the count and "failed" with the map. It never sets "error", because "error" in this protocol means the request as a whole was refused. A partly successful batch is not that. An all-failed batch is still a well-formed answer that the client can read id by id. The rest of actionCMD is unchanged: jsonObject.write, flush and close.

The offline mail call takes the request and response and is run once per passed task, just as in a single-id request. Whether checkAndSendOfflineEmail then sends one mail per task or works out on its own what is due still has to be checked. I keep the per-task call so that each task goes through the same steps as a single-id request. Batching the mail would change what a pass means. The whole batch also runs inside the existing synchronized block, so requests that get the same lock object still run one at a time. It does not interleave with other requests that take that lock.

Here is an example. A request carries sessionId for a live session, no taskId, and taskIds = "12, 15,12,,x". Today the taskId test sees null and the reply is {"error":"task id is null"} with no task touched. With the new lines, "12" and "15" are parsed and passed, assuming both tasks exist and taskPass succeeds. The second "12" is skipped as a repeat and the empty piece is skipped. If getIdFromStr rejects "x" with an exception, as it probably does, the reply is {"passed":2,"failed":{"x":<message or exception class>}}.

The old form still works the same way. A request with taskId = "12" and a live session behaves exactly as before. On success the reply is {}. If taskPass throws "already passed", the reply is {"error":"already passed"} and ProcessManager.error records it. If the session has expired, both forms get the time-out message and no task is touched.

The file's header comment describes the reply format, so it gets a sentence about "taskIds", "passed" and "failed". The new code needs java.util.HashSet and java.util.Set imports. getCMD, the constructor and the static load-time checks stay as they are. The command still registers under "task_pass", so its construction in DefaultCMDReceiver and the class list in ReportActionsTest keep working.

Tests should pin down several cases. A single-id request must return the same JSON as before on success, on failure and for an unknown id. A request with neither parameter must still give "task id is null". A batch with blanks, repeats, an unknown id and an unparsable id must give the right count and failure map, and must pass each valid task only once. A failing task in the middle of a list must not stop the tasks after it. A thrown exception with a null message must still appear under its id. An empty "taskIds" should give passed 0 and an empty failed object.

@@ -1,7 +1,9 @@
 /*
  * Serves "task_pass". It marks a process task as passed by the current user, sends offline mail
  * through the registered WriteHTMLExporterProvider if one exists, and logs the pass. The reply is
- * a JSON object that is empty on success or carries an "error" message. The whole request runs
+ * a JSON object that is empty on success or carries an "error" message. When no "taskId" is sent,
+ * a comma separated "taskIds" passes several tasks in one request; that reply carries "passed"
+ * (the number of passed tasks) and "failed" (id to message) instead. The whole request runs
  * inside a lock on the object returned by getCurrentUserName(req), so requests that receive that
  * same object run one at a time. The static block runs the assist and license checks before use.
  */
@@ -24,6 +26,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,20 +51,21 @@
 		// call returns the identical object, not merely an equal string.
 		synchronized(ProcessUtils.getCurrentUserName(req)) {
 	        String taskId = WebUtils.getHTTPRequestParameter(req, "taskId");
+	        String taskIds = WebUtils.getHTTPRequestParameter(req, "taskIds");
 	        String sessionId = WebUtils.getHTTPRequestParameter(req, "sessionId");
 	        
-	        // Looked up before the taskId test, but the result is used only after taskId is known
-	        // to be present.
+	        // Looked up before the id test, but the result is used only after taskId or taskIds is
+	        // known to be present.
 	        ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionId, ReportSessionIDInfor.class);
 	        PrintWriter pw = WebUtils.createPrintWriter(res);
 	        JSONObject jsonObject = new JSONObject();
-	        // Checks run in order: missing taskId, then expired session. Either one yields an
-	        // error reply without touching the task.
-	        if (taskId == null){
+	        // Checks run in order: missing taskId and taskIds, then expired session. Either one
+	        // yields an error reply without touching any task. A single taskId wins over taskIds.
+	        if (taskId == null && taskIds == null){
 	            jsonObject.put("error", "task id is null");
 	        } else if (sessionIDInfor == null){
 	            jsonObject.put("error", "SessionID: \"" + sessionId + "\" time out.");
-	        } else {
+	        } else if (taskId != null){
 	            long userId = ProcessUtils.getCurrentUserId(req);
 	            long id = ProcessUtils.getIdFromStr(taskId);
 	            ProcessTaskImpl task = ProcessManager.getTask(id);
@@ -68,19 +73,14 @@
 	            // on success.
 	            if (task != null){
 	                try {
-	                    task.taskPass(userId, sessionIDInfor.getRelativePath(), -1);
-	                    WriteHTMLExporterProcessor processor = (WriteHTMLExporterProcessor)ExtraReportClassManager.getInstance().getSingle("WriteHTMLExporterProvider");
-	                    // A null provider skips the email step, and the pass still counts as
-	                    // successful.
-	                    if (processor != null){
-	                    	processor.checkAndSendOfflineEmail(req, res);
-	                    }
-	                    ProcessManager.log(userId, task, Inter.getLocText("Fine-Engine_Platform_RP_Pass"));
+	                    passTask(req, res, userId, task, sessionIDInfor.getRelativePath());
 	                } catch(Exception e) {
 	                	ProcessManager.error(userId, task, e.getMessage());
 	                	jsonObject.put("error", e.getMessage());
 	                }
 	            }
+	        } else {
+	            passTasks(req, res, taskIds, sessionIDInfor.getRelativePath(), jsonObject);
 	        }
 	        jsonObject.write(pw);
 	        pw.flush();
@@ -88,6 +88,67 @@
 		}
     }
 	
+    /**
+     * Passes one task for the user, sends offline mail through the registered
+     * WriteHTMLExporterProvider if one exists, and logs the pass. Failures go to the caller.
+     */
+    private static void passTask(HttpServletRequest req, HttpServletResponse res, long userId, ProcessTaskImpl task, String relativePath) throws Exception {
+        task.taskPass(userId, relativePath, -1);
+        WriteHTMLExporterProcessor processor = (WriteHTMLExporterProcessor)ExtraReportClassManager.getInstance().getSingle("WriteHTMLExporterProvider");
+        // A null provider skips the email step, and the pass still counts as successful.
+        if (processor != null){
+            processor.checkAndSendOfflineEmail(req, res);
+        }
+        ProcessManager.log(userId, task, Inter.getLocText("Fine-Engine_Platform_RP_Pass"));
+    }
+
+    /**
+     * Passes every task in a comma separated id list. Blank entries and repeated ids are skipped;
+     * an unparsable or unknown id, or a failed pass, goes into "failed" and the rest still run.
+     * Puts "passed" (count) and "failed" (id to message) into the reply, never "error".
+     */
+    private static void passTasks(HttpServletRequest req, HttpServletResponse res, String taskIds, String relativePath, JSONObject jsonObject) throws Exception {
+        long userId = ProcessUtils.getCurrentUserId(req);
+        Set<Long> seen = new HashSet<Long>();
+        JSONObject failed = new JSONObject();
+        int passed = 0;
+        String[] parts = taskIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String idStr = parts[i].trim();
+            if (idStr.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = ProcessUtils.getIdFromStr(idStr);
+            } catch(Exception e) {
+                failed.put(idStr, failureMessage(e));
+                continue;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            ProcessTaskImpl task = ProcessManager.getTask(id);
+            if (task == null) {
+                failed.put(idStr, "task not found");
+                continue;
+            }
+            try {
+                passTask(req, res, userId, task, relativePath);
+                passed++;
+            } catch(Exception e) {
+                ProcessManager.error(userId, task, e.getMessage());
+                failed.put(idStr, failureMessage(e));
+            }
+        }
+        jsonObject.put("passed", passed);
+        jsonObject.put("failed", failed);
+    }
+
+    private static String failureMessage(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
     public String getCMD() {
         return "task_pass";
     }
